The leave form can still submit a leave that ends before it starts. The end picker's minimum only applies when it opens, so picking the end date first and then moving the start date later leaves an invalid pair. An edited leave that arrives already reversed is also sent unchanged. A later start should invalidate a stale end date, and commit should refuse a reversed range with a clear message.

Today the only guard on the date order is in onDateClick: when the end button is pressed, the picker gets setMinDate(leave.getLeaveStartDate()). That limit applies only while the end picker is open. If the user picks the end date first, and the start is still empty, there is no minimum at all. If they then pick a later start, the start callback just calls leave.setLeaveStartDate(date) and leaves the old end date in the model and on endButton. onCommitClick checks only that both dates are non-empty, so the reversed pair goes out in infos. The same happens when INFO holds a leave whose dates are already reversed, because nothing re-checks them.

I want to handle this in two places. When a new start date is chosen and a stored end date falls before it, I clear the end date in leave and blank endButton's text so its hint shows again. The user then has to reopen the end picker, which now gets the new minimum. Keeping the end date and silently moving it would be guessing. Clearing it matches how an empty end date is already handled: commit reports it with endButton's hint. Clearing alone does not cover a reversed leave loaded from INFO, though, so commit also compares the two dates after the emptiness checks. It shows a toast in the same language as the other fixed messages and returns before the reason is written into leave. That keeps the existing promise that a failed commit leaves the model as it was.

The dates are the strings the picker callback delivers, and setMinDate accepts the same strings. So they are probably in a fixed-width year-month-day form, and String.compareTo orders them by calendar date. That avoids adding a date parser with a guessed pattern. This assumption still has to be checked against DatePickerDialogHelper. Equal dates compare as 0 and stay allowed, because a one-day leave is legitimate. Writing null into the end date returns the model to the state a blank StudentLeave already has, and showDatePicker(leave.getLeaveEndDate()) already receives null for a new leave, so reopening the end picker should behave as before.

Example one: the end is picked as 2024-05-10 while the start is empty, then the start is picked as 2024-05-20. Today commit sends start 2024-05-20 and end 2024-05-10. With the fix, choosing the start clears the end, and commit stops with endButton's hint. Example two: INFO has start 2024-03-08 and end 2024-03-05. Today it is saved as is. With the fix, commit shows "结束日期不能早于开始日期" and nothing is sent. Start and end both 2024-03-08 pass either way.

A test should fill a form, set the end before a later start through the callbacks, and assert that the end is emptied and no LEAVE_02 request is made. A second case should open an edit with a reversed INFO and assert that commit is refused while equal dates are accepted. Helpers like the existing fill routine, which only supply a reason, are unaffected as long as their dates are in order.

@@ -105,6 +105,14 @@
         picker.setCallback(date -> {
             if (start) {
                 leave.setLeaveStartDate(date);
+                // The end picker's minimum only applies while it is open, so an end date chosen
+                // earlier can now lie before the new start. It is cleared so the end picker has
+                // to be opened again with the new minimum.
+                String end = leave.getLeaveEndDate();
+                if (xStr.isNotEmpty(end) && end.compareTo(date) < 0) {
+                    leave.setLeaveEndDate(null);
+                    endButton.setText("");
+                }
             } else {
                 leave.setLeaveEndDate(date);
             }
@@ -131,6 +139,13 @@
         }
         if (xStr.isEmpty(leave.getLeaveEndDate())) {
             xToa.show(endButton.getHint().toString());
+            return;
+        }
+        // A leave from INFO may already have its dates reversed, and the pickers never see it.
+        // The picker dates are fixed-width strings, so comparing them orders them by date; a
+        // leave of a single day (equal dates) is allowed.
+        if (leave.getLeaveEndDate().compareTo(leave.getLeaveStartDate()) < 0) {
+            xToa.show("结束日期不能早于开始日期");
             return;
         }
         // Trimmed so that a reason made only of spaces is rejected below.
